Reading a profile from the request-body JSON layout is all or nothing. If its power limitation lacks a start or end time, or its position lacks a latitude or longitude, building the whole profile fails, and the id, name, timers and charging options are lost with it. An incomplete power limitation or position, or one that is not a JSON object at all, should be treated as absent while the rest of the profile is still read. Complete sections must give the same values as today, and reading either section directly must stay strict.

The `JSONObject` constructor of `Profile` hands the "powerLimitation" and "position" objects straight to the constructors of `PowerLimitation` and `Position`. Those constructors use the strict accessors: `int("power")` and two `string(...)` calls for the times, and `int("latitude")` and `int("longitude")` for the coordinate. The same file uses `stringOrNull` and `booleanOrNull` where a value may be missing, so the strict accessors almost certainly throw when the key is absent. Nothing in the `Profile` constructor catches that, so one missing key in an optional section probably ends the construction of the entire profile.

That is out of proportion, because `Profile` already passes both sections through `getOrNull`, so it accepts a profile without them. The gap is only the case between absent and complete. It also reaches further than one object: the timer report builds its profiles with `Profile(it)`, and the set-profiles action builds them with `Profile(jsonProfile)`. A single incomplete section can therefore probably cost the caller the other profiles as well, although how those callers handle a failure still has to be checked.

Take a profile with "profileId" 1, "profileName" "Home" and a "powerLimitation" object that holds only "power" 16. Today `int("power")` yields 16, then `string("powerLimitationStart")` finds no value and the construction fails. With the new check, `intOrNull("power")` yields 16, `stringOrNull("powerLimitationStart")` yields null, and the section becomes null. The caller receives a profile with id 1, name "Home" and no power limitation. A position with "latitude" 48100000 and no "longitude" behaves the same way: it fails at `int("longitude")` today and becomes a null position afterwards.

I put the decision in a `parseFromJson` function on each `Deserializer` companion. It tests the required keys with the nullable accessors and then delegates to the existing constructor. The conversion into `Time` and `Coordinate` thus stays in one place, and a complete section takes exactly the path it takes now. The public constructors keep failing on incomplete input, because direct callers may rely on getting either a full object or an error. A short comment at each constructor records that split.

Wrapping the two calls in a try/catch would be shorter, but it would also hide unrelated failures, such as a time string that `fromLocalString` cannot parse. Making the times or the coordinate nullable would push half-filled values onto every reader of these classes, and a limitation without boundaries has no clear meaning. Dropping the incomplete section is the smaller and clearer result. A present but malformed time string still goes to `fromLocalString` as before, so I leave that case alone.

In the `Profile` constructor I fetch the two sections with `optJSONObject` and call `parseFromJson` through `let`. The existing `getOrNull` takes an initializer lambda, and I do not want to depend on whether that lambda may return null. `optJSONObject` comes from the `org.json` class the file already uses, and it returns null for a missing key, for a JSON null and for a value that is not an object. The last case is a deliberate part of the new behaviour: a "position" that holds a plain string counts as absent too. The profile options and charging options keep their current calls.

The `instantiate` functions read the layout written by `serialize`, in which the times and the coordinate are nested objects under their own keys. They stay strict, since that data is written by this code itself. Their comments do need new wording, because the companions now also contain a function for the request-body layout, and "This reads only the layout written by serialize" would no longer be true of the whole companion of `PowerLimitation`.

Tests should remove each required key in turn and check that only the affected section is null, while the id and name survive. They should also cover an empty object and a non-object value for both sections, a position without "radius" that is still kept, and a complete profile that gives the same values as before. One more test should call the `PowerLimitation` and `Position` constructors directly with a key missing and expect the failure to remain.

@@ -63,6 +63,8 @@
      * Reads the request-body key layout written by toJsonBody ("profileId",
      * "timerActionList"/"timerAction"). It does not read the serialize layout. Timer entries that
      * yield no Timer.Id are dropped by filterNotNull, so the list can be shorter than the input.
+     * A power limitation or position that is incomplete or not a JSON object becomes null, and the
+     * rest of the Profile is still read.
      */
     public constructor(jsonObject: JSONObject) : this(
         jsonObject.int("profileId"),
@@ -71,8 +73,8 @@
         jsonObject.intEnumListOrNull(Timer.Id::class, "timerActionList", "timerAction")?.filterNotNull(),
         jsonObject.getOrNull("profileOptions") { Options(it) },
         jsonObject.getOrNull("chargingOptions") { ChargingOptions(it) },
-        jsonObject.getOrNull("powerLimitation") { PowerLimitation(it) },
-        jsonObject.getOrNull("position") { Position(it) }
+        jsonObject.optJSONObject("powerLimitation")?.let { PowerLimitation.parseFromJson(it) },
+        jsonObject.optJSONObject("position")?.let { Position.parseFromJson(it) }
     )
 
     /**
@@ -261,6 +263,8 @@
          * @param jsonObject The JSONObject that contains Position data.
          */
         public constructor(jsonObject: JSONObject) : this(
+            // Latitude and longitude are required here. Profile goes through parseFromJson, which
+            // checks that both are present first.
             coordinate = Coordinate(
                 latitudeInMicrodegrees = jsonObject.int("latitude"),
                 longitudeInMicrodegrees = jsonObject.int("longitude")
@@ -288,13 +292,24 @@
 
 
         /**
-         * The coordinate is required here, while the radius may be absent and becomes null.
+         * instantiate requires the coordinate, while the radius may be absent and becomes null.
+         * It reads only the layout written by serialize.
          */
         public companion object Deserializer : JSONInstantiator<Position> {
             override fun instantiate(jsonObject: JSONObject): Position = Position(
                 coordinate = jsonObject.get(Coordinate, "coordinate"),
                 radius = jsonObject.getOrNull(DistanceMeasurement, "radius")
             )
+
+            // Reads the request-body layout. Returns null unless latitude and longitude are both
+            // present, so an incomplete position is dropped instead of failing the whole Profile.
+            // A missing radius does not drop the position.
+            internal fun parseFromJson(jsonObject: JSONObject): Position? {
+                jsonObject.intOrNull("latitude") ?: return null
+                jsonObject.intOrNull("longitude") ?: return null
+
+                return Position(jsonObject)
+            }
         }
     }
 
@@ -317,6 +332,8 @@
          * @param jsonObject The JSONObject that contains PowerLimitation data.
          */
         public constructor(jsonObject: JSONObject) : this(
+            // All three keys are required here. Profile goes through parseFromJson, which checks
+            // that they are present first.
             power = jsonObject.int("power"),
             powerLimitationStart = Time.Deserializer.fromLocalString(jsonObject.string("powerLimitationStart")),
             powerLimitationEnd = Time.Deserializer.fromLocalString(jsonObject.string("powerLimitationEnd"))
@@ -343,7 +360,8 @@
 
 
         /**
-         * Power and both times are required. This reads only the layout written by serialize.
+         * instantiate requires power and both times, and reads only the layout written by
+         * serialize.
          */
         public companion object Deserializer : JSONInstantiator<PowerLimitation> {
             override fun instantiate(jsonObject: JSONObject): PowerLimitation = PowerLimitation(
@@ -351,6 +369,16 @@
                 powerLimitationStart = jsonObject.get(Time.Deserializer, "powerLimitationStart"),
                 powerLimitationEnd = jsonObject.get(Time.Deserializer, "powerLimitationEnd")
             )
+
+            // Reads the request-body layout. Returns null unless the power and both times are
+            // present, so an incomplete limitation is dropped instead of failing the whole Profile.
+            internal fun parseFromJson(jsonObject: JSONObject): PowerLimitation? {
+                jsonObject.intOrNull("power") ?: return null
+                jsonObject.stringOrNull("powerLimitationStart") ?: return null
+                jsonObject.stringOrNull("powerLimitationEnd") ?: return null
+
+                return PowerLimitation(jsonObject)
+            }
         }
     }
 
